When a Wechat payment request is accepted, its outcome arrives later and outside this strategy. Callers have no way to influence how that outcome comes back. They cannot attach a tag of their own to the request, so the receiving screen cannot tell which purchase has ended. They also cannot choose which activity in the app receives the result.

Callers should be able to supply either or both through the parameter map they already pass. Both must be optional, and a payment that uses neither must send the same request as today.

The strategy builds a `PayReq`, copies fields such as `partnerId`, `timeStamp` and `sign` from the parameter map, and hands it to `api.sendReq`. The header comment says that only a rejected send is reported here and that an accepted request gets no result from this class. The result of a payment that really starts is therefore delivered somewhere else, and whatever receives it has only what the request carried to work with.

That is where the gap lies. `PayReq` has an `extData` string, which the SDK hands back in the payment response, and an `options` object, whose `callbackClassName` names the activity that gets the result. The present lines assign neither, so a caller who starts purchases from two screens can neither tag the request nor send each result to its own screen. The receiver has to keep that association somewhere else, probably in static state, which is easily lost if the process dies while Wechat is in front.

The natural way in is the map that `pay` already takes. A constructor argument or a setter would look tidier on this class alone, but `PayManager` creates the strategy itself with `new WechatStrategy()`. Callers of the manager would never reach such a setting without a change there and in the `PayStrategy` contract. The map already differs from payment to payment, which is also right for a tag that belongs to one purchase. The implicit no-argument constructor stays, so the manager compiles as it does now.

I give the two settings public constants, `EXT_DATA` and `RESULT_ACTIVITY`, with the plain values `wechat.extData` and `wechat.resultActivity`. The existing fields are looked up through `StringDecryptor`, but these two are names that callers must spell themselves, so a readable constant serves better. The `wechat.` prefix matters because the map probably comes from an order response in some places. A bare `extData` could already be present there for another reason and would suddenly start travelling with the request, whereas a prefixed key is very unlikely to clash.

Take a map that has the usual payment entries plus `wechat.extData` set to `order-1001`. Under the present lines nothing assigns `request.extData`, so it is still null when `sendReq` runs and the tag is lost. Under the new lines `applyResultSettings` runs just before the send, `request.extData` is `order-1001`, and the receiver can match the response to that order. If the map also has `wechat.resultActivity` set to `com.example.shop.OrderResultActivity`, today `request.options` stays unset. Afterwards it holds an `Options` whose `callbackClassName` is that string.

A missing entry and an empty one are treated alike. Order code often fills a map with empty strings for values it lacks, and an empty class name would be a worse target than the SDK default. So `hasText` guards both settings, and `options` is created only when there is a name to put in it. This differs on purpose from the mandatory fields, which are copied as they are and become null when their key is missing. The comment above them speaks of all the remaining fields, so it has to be narrowed to the ones the map must supply.

I do not trim or shorten the tag. A caller who compares the returned value with the one it sent needs it untouched, and cutting a long tag silently would break that match without a trace. The SDK probably has a length limit for `extData`. If it refuses the request for that reason, `sendReq` should return false, which the comment below the call already describes as a failure reported at once. The documentation of the key should say that the value is the caller's own and comes back unchanged.

The class name is passed on without checking that such an activity exists. It has to be the full name, and the activity has to be declared so that Wechat can open it, which is for the app's manifest to settle. I would rather state this in the comment than resolve short names against a package, since the application id and the code package can differ between builds. Whether the SDK version in use honours `callbackClassName` still has to be checked on a device.

A test should use a fake `IWXAPI` that captures the request. It should pin down that a map without the two keys leaves `extData` and `options` null, that empty values do the same, that each setting works alone, and that both work together. It should also confirm that `sign` and the other mandatory fields are the same with and without the settings.

@@ -2,7 +2,8 @@
  * Wechat side of the payment flow. It checks, in order, the parameter map, the IWXAPI that
  * PayManager created in initWxApi, and whether the Wechat app is installed, reporting failure
  * through PayManager.notifyResult and stopping at the first check that fails. It then registers
- * the app id, fills a PayReq from decrypted keys of the map and sends it. Only a rejected send is
+ * the app id, fills a PayReq from decrypted keys of the map, adds the optional result settings
+ * (EXT_DATA and RESULT_ACTIVITY) if the map has them, and sends it. Only a rejected send is
  * reported here; a request the SDK accepts gets no result from this class.
  */
 package pay;
@@ -21,8 +22,22 @@
  */
 public class WechatStrategy implements PayStrategy {
     /**
+     * Optional key of the map given to pay. The value is the caller's own tag: it goes out with the
+     * request and comes back unchanged in the extData of the payment response.
+     */
+    public static final String EXT_DATA = "wechat.extData";
+    /**
+     * Optional key of the map given to pay. The value is the full class name of the activity in this
+     * app that receives the result instead of the SDK's default one. It is not checked here, so the
+     * activity must be declared in the manifest in a way that lets Wechat open it.
+     */
+    public static final String RESULT_ACTIVITY = "wechat.resultActivity";
+
+    /**
      * Expects PayManager.pay to have run initWxApi first. Called directly, getWxApi may be null or
      * built for a different app id.
+     *
+     * Besides the payment fields, params may hold EXT_DATA and RESULT_ACTIVITY.
      */
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -53,8 +68,8 @@
 
         // 创建支付请求参数
         PayReq request = new PayReq();
-        // Same app id that registerApp used. The remaining fields are copied from the map as they
-        // are, and a missing key gives null.
+        // Same app id that registerApp used. The other payment fields, up to sign, are copied from
+        // the map as they are, and a missing key gives null.
         request.appId = appId;
         log(0.8620301799603824, "");
         request.partnerId = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -65,6 +80,8 @@
         request.timeStamp = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
        log(0.717328074934900800, "");
+        // 设置可选的结果回调参数
+        applyResultSettings(request, params);
         // 发起支付请求
         boolean result = api.sendReq(request);
         // A false result from sendReq means the request was not handed to Wechat, so failure is
@@ -74,6 +91,27 @@
         }
     }
 
+    /**
+     * Copies the optional result settings from the map into the request. A setting that is missing
+     * or empty leaves its field as new PayReq() set it.
+     */
+    private static void applyResultSettings(PayReq request, Map<String, String> params) {
+        String extData = params.get(EXT_DATA);
+        if (hasText(extData)) {
+            request.extData = extData;
+        }
+        String resultActivity = params.get(RESULT_ACTIVITY);
+        if (hasText(resultActivity)) {
+            PayReq.Options options = new PayReq.Options();
+            options.callbackClassName = resultActivity;
+            request.options = options;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static void log(double type, String content) {
     }
 }
